In the seat price breakdown, every row without a promotion tag still keeps an empty slot where the tag would be. That is right when another row in the same breakdown does show a tag, because the rows stay lined up. When no row shows one, every row carries a blank gap for nothing, and the text has less room than it could have. Please have the breakdown drop that slot when none of its displayed rows has a tag. Breakdowns with at least one displayed tag should look exactly as they do today.

Today each row decides about its promotion tag alone. If `activity` or `preBackground` is empty, the tag view becomes `View.INVISIBLE`, which hides it but leaves its width in the row; otherwise it becomes `View.VISIBLE` and gets the activity text. The existing comment says the reservation is deliberate, and the likely purpose is to keep the `price` and `desc` texts aligned between tagged and untagged rows. The weakness is that a row never learns whether there is any tagged row to align with.

So the choice between reserving and collapsing belongs to the whole breakdown. I need one answer before the first row is built: will any row that is going to be displayed carry a tag? If yes, untagged rows keep `View.INVISIBLE`. If no, they all get `View.GONE`. I compute it once ahead of the loop, as `emptyTagVisibility`, and each untagged row applies it. Tagged rows go through the same branch as before.

The simplest alternative is to replace `INVISIBLE` with `GONE` everywhere, but that would shift untagged rows relative to tagged ones in a mixed breakdown, which is the very case the present choice protects. Another is to build all the rows and then walk the children of `descPriceLayout` to collapse the tags afterwards. That means finding `promotion_hui` again in every row and setting its visibility twice, whereas the items already hold all that is needed. A small scan over the array up front is easier to follow.

The scan must agree with the loop about which items count. The loop skips an item that is null, has a null or empty `desc` array, or has an empty `price`. If the scan looked only at `activity` and `preBackground`, a skipped item with both set would make the visible rows reserve space for a tag that nobody ever sees. To keep the two from drifting apart I move the row condition into `hasRow` and the tag condition into `hasPromotionTag`, and use both in the loop and in the scan. The conditions themselves stay as they are, including the order of the checks, so the null check still comes before any field is read.

Take two items with one `desc` entry each, prices "45" and "5", and empty `activity` and `preBackground`. At present both tags end up `INVISIBLE`, so both rows carry the gap. With the change the scan finds no tag, `emptyTagVisibility` is `GONE`, and both rows give the space back. Now give the second item the activity "Sale" and the background "#FF5A5A". The scan finds it, the first row's tag stays `INVISIBLE` and the second is `VISIBLE`, the same as today. If that second item also had an empty price, it would get no row, and the first row would collapse its slot.

An item with an activity but no background does not count as tagged, because the row would not show the tag either. An item whose background is non-empty but not a valid colour does count: the row branch tests only for emptiness, and the tag is set to `VISIBLE` before any colour could matter. An array made up only of skipped items yields `GONE`, with no row to apply it to. The scan sits inside the existing check for a non-null, non-empty `detail`, so it needs no guard of its own.

Nothing changes for callers. `MovieSeatPriceDetailBlock` creates the view with a context and a detail and adds it straight away, and the constructor keeps its signature. What I still have to check is the row layout `movie_item_seat_price_des_detail`: if `price` or `desc` is positioned against the tag, or a margin belongs to the tag view, a collapsed tag should probably still look right, but it deserves a look on a device.

A test should pin the tag visibility for each row in four breakdowns: no tags gives `GONE` throughout, a mix gives `INVISIBLE` beside `VISIBLE`, all tagged gives `VISIBLE` throughout, and a tag only on an item with an empty price gives `GONE` on the remaining rows. The last case matters most, since it is the one a careless scan gets wrong. The comment that explains `INVISIBLE` has to change too, because it stops being true for every breakdown.

@@ -3,7 +3,7 @@
  * name, a formatted original price, and one inflated row per usable detail item. All work happens
  * in the constructor, so the view shows the data as it was at creation. A null detail skips
  * everything, leaving an empty layout with no inflated children and all three child view fields
- * null.
+ * null. Rows reserve room for the promotion tag only when at least one of them shows a tag.
  */
 package com.meituan.android.movie.tradebase.seat.view;
 
@@ -51,20 +51,20 @@
             TradeViewUtils.setTextOrGone(this.originalPriceView, CopyWriterHelper.getInstance(getContext()).getFormattedString(R.string.movie_original_price, new Object[]{movieSeatPriceDetail.originPrice}));
             this.descPriceLayout.removeAllViews();
             if (movieSeatPriceDetail.detail != null && movieSeatPriceDetail.detail.length > 0) {
+                // Decided once for all rows, so that they stay aligned with each other.
+                int emptyTagVisibility = anyRowHasPromotionTag(movieSeatPriceDetail.detail) ? View.INVISIBLE : View.GONE;
                 for (MovieSeatPriceDetail.MovieSeatPriceDetailItem movieSeatPriceDetailItem : movieSeatPriceDetail.detail) {
-                    // An item gets a row only if it is non-null, has at least one desc entry and a
-                    // non-empty price; the rest are skipped silently, so there may be fewer rows
-                    // than items, or none.
-                    if (movieSeatPriceDetailItem != null && movieSeatPriceDetailItem.desc != null && movieSeatPriceDetailItem.desc.length != 0 && !TextUtils.isEmpty(movieSeatPriceDetailItem.price)) {
+                    // Items without a row are skipped silently, so there may be fewer rows than
+                    // items, or none.
+                    if (hasRow(movieSeatPriceDetailItem)) {
                         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.movie_item_seat_price_des_detail, null);
                         final TextView textView = (TextView) inflate.findViewById(R.id.promotion_hui);
                         TextView textView2 = (TextView) inflate.findViewById(R.id.price);
                         TextView textView3 = (TextView) inflate.findViewById(R.id.desc);
-                        // The promotion tag needs both activity text and a background colour; if
-                        // either is missing it becomes INVISIBLE rather than GONE, so it still
-                        // reserves its space in the row.
-                        if (TextUtils.isEmpty(movieSeatPriceDetailItem.activity) || TextUtils.isEmpty(movieSeatPriceDetailItem.preBackground)) {
-                            textView.setVisibility(View.INVISIBLE);
+                        // A row without a promotion tag still reserves the tag's space when another
+                        // row shows one, and gives the space up when no row does.
+                        if (!hasPromotionTag(movieSeatPriceDetailItem)) {
+                            textView.setVisibility(emptyTagVisibility);
                         } else {
                             textView.setVisibility(View.VISIBLE);
                             TradeViewUtils.setTextOrGone(textView, movieSeatPriceDetailItem.activity);
@@ -87,4 +87,24 @@
             }
         }
     }
+
+    // An item gets a row only if it is non-null, has at least one desc entry and a non-empty price.
+    private static boolean hasRow(MovieSeatPriceDetail.MovieSeatPriceDetailItem item) {
+        return item != null && item.desc != null && item.desc.length != 0 && !TextUtils.isEmpty(item.price);
+    }
+
+    // The promotion tag needs both activity text and a background colour.
+    private static boolean hasPromotionTag(MovieSeatPriceDetail.MovieSeatPriceDetailItem item) {
+        return !TextUtils.isEmpty(item.activity) && !TextUtils.isEmpty(item.preBackground);
+    }
+
+    // Items that get no row are left out, because their tag is never shown.
+    private static boolean anyRowHasPromotionTag(MovieSeatPriceDetail.MovieSeatPriceDetailItem[] items) {
+        for (MovieSeatPriceDetail.MovieSeatPriceDetailItem item : items) {
+            if (hasRow(item) && hasPromotionTag(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
